The loading state of the empty/error overlay is just a grey line of text ("加载中……") on a white background. It has no icon and nothing moves, so a slow request looks the same as a frozen screen. The empty and error states at least carry an image. Loading should show an indeterminate progress spinner above its message, in both the plain and the custom-icon variants. The empty and error states must look exactly as they do today, with no spinner. Screens that already call showLoading() should get the spinner without any change on their side.

Today the view builds three children in init: an icon, a message and a retry button. Every public show method funnels into showState(int drawableRes, String msg, boolean withButton). That method sets the icon, or clears it when drawableRes is 0, sets the message text and toggles the button. showLoading() passes 0 on purpose, and its comment says plain loading has no icon. So a call to showLoading() yields only "加载中……" centred on white. Several screens rely on that call before their requests finish, among them a search activity and a couple of list fragments. The state gives no sign that work is in progress, and that is the gap I want to close.

The natural fix is a fourth child, an android.widget.ProgressBar, built alongside the others in init. A ProgressBar created from a plain Context uses the default widget style, which is the circular indeterminate spinner. I still call setIndeterminate(true) so the intent is explicit. I place it between the icon and the message, size it at dp(48) square, and give it the same dp(12) top margin the message and button use, so spacing stays consistent. Like the other children it starts GONE at the end of init. That keeps the existing promise that the view is blank until the first state is shown.

The file's design says showState fully replaces the previous state in one call, so the spinner's visibility has to be decided there too. Otherwise a spinner left on by showLoading would survive into showEmpty or showError. I add a fourth parameter, withProgress, and set the spinner to VISIBLE or GONE from it on every call, next to where the message is set.

I could change every call site inside the file to pass the new flag. That would touch both showEmpty variants and both showError variants only to add a false. Instead I keep the three-argument showState as a thin private overload that forwards with withProgress set to false. The four-argument form is called directly only by the two loading methods and the three-argument overload. Empty and error code stays exactly as it is and still hides the spinner, because the overload always passes false. No public signature changes, so calls like showError(R.drawable.ic_error, m) and showEmpty() compile and behave as before.

I also considered showing the spinner in the two-argument showLoading only when drawableRes is 0, so it would replace the icon. But a caller who passes a custom loading icon still wants to see that something is happening. So both loading variants show the spinner, and the icon, when given, sits above it. For plain showLoading() the spinner simply stands where the icon would be.

Two examples. Calling showLoading() now shows the message "加载中……" and a hidden icon. Afterwards it shows the same message with a visible spinner above it, and still no icon or button. Calling showLoading() and then showError(R.drawable.ic_error, "x") today ends with the error icon, "x" and the retry button. Afterwards the result is identical, because the three-argument path sets the spinner back to GONE. The same goes for hide(): it only hides the whole view, and the next show call resets the spinner along with everything else.

Some comments become false and need mending. The header comment speaks of three children and says showState "sets all three". The class Javadoc lists the children without the spinner. The showState Javadoc should say what each overload does with it. The showLoading comment about having no icon remains true, and I extend it to say the spinner stands in for the icon. I also need the ProgressBar import and a progressView field next to iconView.

A test should pin down three things. After showLoading(), the spinner is VISIBLE, the icon and button are GONE and the message reads "加载中……". After any showEmpty or showError call that follows a loading call, the spinner is GONE. Before any show call, the spinner is GONE just like the other children.

@@ -1,6 +1,7 @@
 /*
- * Builds three hidden children in init (an icon, a message and a retry button) and routes every
- * show call through showState. showState sets all three and the background together, so one call
+ * Builds four hidden children in init (an icon, a loading spinner, a message and a retry button)
+ * and routes every show call through showState. showState sets all four and the background
+ * together, so one call
  * fully replaces the previous state. The retry button's own listener is bound once in init and
  * forwards to the errorButtonClickListener field, so a listener set later still takes effect.
  * errorMessage lasts across calls: showError() always reads it, while the two-argument showError
@@ -17,14 +18,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralsatec.yeweihui.R;
 
 /**
  * Stands over or beside a screen's content and shows one state at a time: loading, empty or
- * error. Its children (an icon, a message and a retry button) are built here, so a layout places
- * it without children. hide() makes the whole view GONE; each show call makes it VISIBLE again.
+ * error. Its children (an icon, a loading spinner, a message and a retry button) are built here,
+ * so a layout places it without children. hide() makes the whole view GONE; each show call makes
+ * it VISIBLE again. The spinner is shown only in the loading state.
  * The retry button is shown only in the error state and calls the listener given to
  * setErrorButtonClickListener.
  */
@@ -34,6 +37,7 @@
     private static final String ERROR_TEXT = "加载失败，请重试";
 
     private ImageView iconView;
+    private ProgressBar progressView;
     private TextView messageView;
     private Button errorButton;
     private View.OnClickListener errorButtonClickListener;
@@ -66,6 +70,14 @@
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(iconView, iconParams);
 
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        // The spinner sits between the icon and the message and shows only while loading.
+        LayoutParams progressParams = new LayoutParams(dp(48), dp(48));
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = dp(12);
+        addView(progressView, progressParams);
+
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.rgb(128, 128, 128));
@@ -93,6 +105,7 @@
 
         // Only the children start hidden; the view's own visibility stays as the layout set it.
         iconView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
         messageView.setVisibility(GONE);
         errorButton.setVisibility(GONE);
     }
@@ -102,9 +115,16 @@
     }
 
     /**
-     * A drawableRes of 0 shows no icon.
+     * A drawableRes of 0 shows no icon. No spinner is shown.
      */
     private void showState(int drawableRes, String msg, boolean withButton) {
+        showState(drawableRes, msg, withButton, false);
+    }
+
+    /**
+     * A drawableRes of 0 shows no icon; withProgress shows the loading spinner under the icon.
+     */
+    private void showState(int drawableRes, String msg, boolean withButton, boolean withProgress) {
         if (drawableRes != 0) {
             iconView.setImageResource(drawableRes);
             iconView.setVisibility(VISIBLE);
@@ -113,6 +133,7 @@
             iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
+        progressView.setVisibility(withProgress ? VISIBLE : GONE);
         messageView.setText(msg);
         messageView.setVisibility(VISIBLE);
         errorButton.setVisibility(withButton ? VISIBLE : GONE);
@@ -123,12 +144,13 @@
     }
 
     public void showLoading() {
-        // Plain loading has no icon, because showState treats 0 as none.
-        showState(0, LOADING_TEXT, false);
+        // Plain loading has no icon, because showState treats 0 as none; the spinner stands in for it.
+        showState(0, LOADING_TEXT, false, true);
     }
 
     public void showLoading(int drawableRes, String msg) {
-        showState(drawableRes, msg, false);
+        // The spinner shows under the given icon, if any.
+        showState(drawableRes, msg, false, true);
     }
 
     public void showEmpty() {
